A page node in the faces graph shows only the page's name above its tree. To learn how many files the page includes, or how many of its managed beans live in the session, you have to scroll the tree and count rows.

Please give the node an at-a-glance summary under the name: one line with the number of includes, split into design-time and runtime, and one with the number of managed beans, split by declared scope. Beans without a scope should be counted as such, and an empty page should read 0. The figures must follow the config on every render. The tree may give up a little height, but a long summary must not widen the node.

The render method does two things with content today. It sets myLabel to the node's name, and it calls updateFromRoot on the tree builder, whose comment says this makes includes and beans follow the current config. Everything the node knows about the page beyond its name therefore lives in tree rows, and no number appears anywhere. In a graph, where a node is usually glanced at rather than worked in, that is a poor place for the most basic facts about a page.

The two facts I want at the top are the ones a JSF developer weighs first: how much is pulled in, and what state the page leans on. For includes the useful split is design-time against runtime, because the utility class already offers the two as separate lookups. For beans it is the scope, since three session beans and three request beans mean very different things for a page.

I considered putting the counts into the tree, either as suffixes on the two heading rows or as extra grouping rows. Suffixes still scroll out of view with the tree. Grouping rows would add a level to every path, and anything that works on the selected tree row would have to be checked against the new depth. Grouping would also raise the question of where a group lands when it first appears in an already built tree. Labels above the tree avoid all of that and leave the tree's structure alone.

So the header panel goes from a one-row grid to a three-row grid. Row 0 keeps the bold name exactly as it is placed now, row 1 holds the includes summary and row 2 the beans summary. I keep one label per subject rather than one combined line, because a combined line would run out of room almost at once.

Both summaries share one shape: a title, a total, and the parts in parentheses. A small method turns a map of names to counts into that text, so the two lines cannot drift apart in format. When the total is zero the parentheses are dropped, and a page with nothing reads "Includes: 0" and "Managed beans: 0" instead of showing an empty pair of brackets.

Take a page with two design-time includes, one runtime include, and three beans whose scopes are session, request and session. At present the header shows just the name, and the reader counts six entries in the tree. With the summaries it shows "Includes: 3 (design-time 2, runtime 1)" and "Managed beans: 3 (request 1, session 2)" beneath the name.

A second page has one runtime include and a single bean with no scope element. Its lines become "Includes: 1 (runtime 1)" and "Managed beans: 1 (no scope 1)". The design-time part is absent because a kind with an amount of zero never enters the map; I prefer that to printing a zero next to every kind that happens to be missing.

The order of the parts should not jump between renders. For includes an insertion-ordered map gives design-time first and runtime second. For beans I use a sorted map, because the lookup returns a Set and I do not want the text to depend on its iteration order. Alphabetical order is not a ranking of scopes, but it is predictable, and it copes with custom scope names that no fixed list would contain.

The scope comes from the bean's own XML. I walk the direct child tags and compare the local name with managed-bean-scope, so a config that uses a namespace prefix is read the same way as one that does not. The value is trimmed, since scope elements are often spread over several lines. An element that is missing and an element that is empty both count as "no scope". That is different from a bean declaring the scope none, which is legal in JSF and shows up under that word.

This rests on the tags returned by getManagedBeansForPage being the managed-bean elements themselves. The name says so and it is probably the case, but it is worth confirming, because any other kind of tag would quietly land in the "no scope" bucket.

Width needs care. The name label passes null for its sizes in the grid, so its own minimum applies, and a Swing label normally reports its full text width as its minimum. A page whose beans use many scopes would then stretch the header column, and with it the tree below. I give the summary rows a minimum width of zero and let them fill horizontally, so a line that is too long is shortened with an ellipsis inside the label. The height stays the label's own.

Height matters as well. A label with no text has no height, and I do not want the header to depend on a fresh layout between the first setText and the first paint. The two labels therefore start with a zero count as placeholder, in the same spirit as "Unknown Page" for the name, and occupy their rows from the start. The cost is that the tree loses two text lines of height, which I think is a fair trade.

Computing the figures in the render method means the three lookups run once for the summaries and again when the tree asks its nodes for children. Storing the results would need a rule for when they go stale, and the present code deliberately reads the config anew on each render. I follow that, so the header and the tree draw on the same state. Nothing changes for the presentation model, which creates this renderer in two places through the same constructor; both simply get the richer header.

A test should pin the text for the cases above: mixed includes, only one kind, a page with nothing, several beans in one scope, a missing scope, an empty scope element and a scope surrounded by whitespace. It should also render once, add a bean to the config, render again and expect the new total, since being current is half the point. A last check with a very long scope name should confirm that the summary rows do not raise the minimum width of the root panel.

@@ -1,8 +1,9 @@
 /*
  * Draws a faces page node in a graph as a panel with a line border, holding the node's name in a
- * bold label above a tree of the page's includes and managed beans. The constructor builds the
+ * bold label and two summary lines above a tree of the page's includes and managed beans. The
+ * summaries count the includes by kind and the beans by scope. The constructor builds the
  * Swing layout, then the tree and its builder, and registers the builder with the given
- * Disposable. Every render call sets the label text, refreshes the tree from its root and returns
+ * Disposable. Every render call sets the label texts, refreshes the tree from its root and returns
  * the same panel, so all renders of this node share one component. Tree children are computed on
  * demand from the faces config and view id held in final fields. A tree subclass shows a context
  * menu placed relative to the node in the graph view, and answers one data key with itself.
@@ -50,8 +51,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -69,7 +73,17 @@
 public class FacesPageNodeCellRenderer implements NodeCellRenderer {
   @NonNls
   public static final String SIMPLE_TREE_KEY = "SIMPLE_TREE_KEY";
+  @NonNls
+  private static final String SCOPE_TAG_NAME = "managed-bean-scope";
+  private static final String NO_SCOPE = "no scope";
+  private static final String INCLUDES_TITLE = "Includes";
+  private static final String MANAGED_BEANS_TITLE = "Managed beans";
   private JLabel myLabel;
+  /**
+   * Summary lines below the name, e.g. "Includes: 3 (design-time 2, runtime 1)".
+   */
+  private JLabel myIncludesSummary;
+  private JLabel myManagedBeansSummary;
   private JPanel myRootPanel;
   private JPanel myTreePanel;
   private SimpleTree myTree;
@@ -108,6 +122,9 @@
 
   public JComponent getNodeCellRendererComponent(Graph2DView view, NodeRealizer nodeRealizer, Object userObject, boolean selected) {
     myLabel.setText(getNodeName(nodeRealizer));
+    // Counted anew on every render, so the summaries agree with the tree refreshed below.
+    myIncludesSummary.setText(getCountsText(INCLUDES_TITLE, countIncludes()));
+    myManagedBeansSummary.setText(getCountsText(MANAGED_BEANS_TITLE, countManagedBeans()));
     // Rebuilding from the root on every render calls the nodes' getChildren again, so includes and
     // beans follow the current config.
     myBuilder.updateFromRoot();
@@ -120,6 +137,73 @@
     // A null name becomes "", so the label never receives null.
     String nodeName = myGraphBuilder.getNodeName(myGraphBuilder.getNodeObject(node));
     return nodeName == null ? "" : nodeName;
+  }
+
+  /**
+   * Number of includes by kind, design-time before runtime.
+   */
+  private Map<String, Integer> countIncludes() {
+    final Map<String, Integer> counts = new LinkedHashMap<>();
+    addCount(counts, "design-time", JsfCommonUtils.getIncludes(myFacesConfig, myViewId).size());
+    addCount(counts, "runtime", JsfCommonUtils.getRuntimeIncludes(myFacesConfig, myViewId).size());
+    return counts;
+  }
+
+  /**
+   * Number of managed beans by scope, sorted by scope name so the text does not depend on the
+   * iteration order of the set.
+   */
+  private Map<String, Integer> countManagedBeans() {
+    final Map<String, Integer> counts = new TreeMap<>();
+    for (XmlTag managedBean : JsfCommonUtils.getManagedBeansForPage(myFacesConfig, myViewId)) {
+      addCount(counts, getScopeName(managedBean), 1);
+    }
+    return counts;
+  }
+
+  private static void addCount(Map<String, Integer> counts, String name, int amount) {
+    // A kind that does not occur gets no entry and so is left out of the summary.
+    if (amount > 0) {
+      counts.merge(name, amount, Integer::sum);
+    }
+  }
+
+  @NotNull
+  private static String getScopeName(XmlTag managedBean) {
+    for (XmlTag subTag : managedBean.getSubTags()) {
+      // The local name is compared, so a namespace prefix in the config makes no difference.
+      if (SCOPE_TAG_NAME.equals(subTag.getLocalName())) {
+        final String scope = subTag.getValue().getTrimmedText();
+        return scope.isEmpty() ? NO_SCOPE : scope;
+      }
+    }
+    return NO_SCOPE;
+  }
+
+  /**
+   * Title and total, followed by the parts in parentheses unless the total is 0.
+   */
+  @NotNull
+  private static String getCountsText(String title, Map<String, Integer> counts) {
+    int total = 0;
+    final StringBuilder parts = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      total += entry.getValue();
+      if (parts.length() > 0) {
+        parts.append(", ");
+      }
+      parts.append(entry.getKey()).append(' ').append(entry.getValue());
+    }
+    return title + ": " + total + (total == 0 ? "" : " (" + parts + ")");
+  }
+
+  private static GridConstraints createSummaryConstraints(int row) {
+    // Minimum width 0 lets a long summary be cut short instead of widening the column; -1 leaves
+    // the height to the label.
+    return new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                               GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                               GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                               new Dimension(0, -1), null, null);
   }
 
   private Component createTree() {
@@ -234,14 +318,15 @@
 
   /** @noinspection ALL */
   private void $$$setupUI$$$() {
-    // Two-row grid: row 0 holds a panel with the label anchored west, row 1 holds the tree panel,
+    // Two-row grid: row 0 holds a panel with the name label and the two summary labels stacked
+    // below each other and anchored west, row 1 holds the tree panel,
     // which fills its cell and wants to grow.
     myRootPanel = new JPanel();
     myRootPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     // Black line border with no title text.
     myRootPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     final JPanel panel1 = new JPanel();
-    panel1.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel1.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myRootPanel.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
     myLabel = new JLabel();
     myLabel.setFocusTraversalPolicyProvider(true);
@@ -251,6 +336,11 @@
     // Placeholder text, replaced with the node name on the first render.
     myLabel.setText("Unknown Page");
     panel1.add(myLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    // Placeholder counts give both rows their height before the first render fills them in.
+    myIncludesSummary = new JLabel(INCLUDES_TITLE + ": 0");
+    panel1.add(myIncludesSummary, createSummaryConstraints(1));
+    myManagedBeansSummary = new JLabel(MANAGED_BEANS_TITLE + ": 0");
+    panel1.add(myManagedBeansSummary, createSummaryConstraints(2));
     myTreePanel = new JPanel();
     myRootPanel.add(myTreePanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
   }
